When a comment cannot be posted from the picture preview dialog, the user sees an error notification, but the text they wrote is already gone from the comment box and has to be typed again. That is most painful for long comments, and on a weak connection where a second try would probably succeed. After a failed post, the comment should be back in the box, ready to correct or resend. If the user has started typing something new in the meantime, leave that text alone. Successful posts and the existing notifications should behave as they do now.

The post button's listener passes the text of etUserComment to commentsFragment.performClickPostComment and then sets the field to an empty string straight away. That happens whatever becomes of the comment. If the post fails, onCommentPostFailed shows an error notification built from AppUtil.getTerm(message) and does nothing else. By then no field in this fragment holds the text, so the notification tells the user to try again with nothing left to try with.

The outcome already comes back to this fragment through onCommentSent and onCommentPostFailed, so the missing piece is only a memory of what was sent. I keep the text in a nullable unsentComment field from the moment of posting. onCommentSent drops it, and onCommentPostFailed puts it back in the box and then forgets it, so that a later failure does not bring the same comment back twice.

The obvious alternative is to leave the text in the field and clear it only in onCommentSent. I decide against that because clearing at once has a useful side effect: a second quick tap on the button sends an empty string instead of the same comment again. Keeping the text would need the button to be locked while a post is open, and I would have to check that every post ends in a callback, or the button could stay locked. Clearing first and restoring on failure avoids both questions.

The order inside the listener matters. Today the child is called before the field is cleared. If the child reports a failure during that very call, for instance because it notices at once that it cannot send, text restored by the callback would be wiped by the clearing that follows. So I read the text into a local variable, clear the field, remember the comment, and only then call performClickPostComment. The child still receives the same string as before.

A blank text must not replace a remembered comment. Suppose the user posts "Great shot" and taps the button again before the answer arrives. The second tap reads an empty field, and remembering that would lose "Great shot" just when it may be needed. I therefore store the text only when its trimmed form is not empty. The blank string is still handed to the child as today, so whatever it does with empty input, probably the empty-comment notification, is unaffected.

With "Great shot" and a failed post, the present code leaves the box empty under the error notification. With the new code the box holds "Great shot" again and the same notification appears. If the user has typed "Nice" before the failure arrives, the box keeps "Nice" and the failed comment is dropped, as it is now. I do not want to overwrite or glue together two separate comments. On the empty field I use append instead of setText, since setText leaves the cursor of an edit field at the start, while append should leave it behind the restored text.

One limit remains. The failure callback carries only a message, not the comment it belongs to, so with two different comments open at once the fragment knows only the latest. If the first one fails while the second is still on its way, the second text would come back. A queue would match answers to posts only if every post is answered, and in order; a single missed answer would shift all later ones. One remembered comment recovers by itself at the next post, so I accept the rare overlap. The adapters that open this dialog through newInstance need no change, because the listener forwarding in onCommentSent stays as it is.

A test should post a comment, call onCommentPostFailed, and expect the exact text in etUserComment, including any leading or trailing spaces. Further cases are a second tap on the empty field before the failure, new text typed before the failure, and a failure after onCommentSent, which must leave the box empty. It is also worth having a stubbed child that fails synchronously inside performClickPostComment, since that is what pins down the order in the listener.

@@ -86,6 +86,11 @@
     private ArrayList<NewsIds> newsIdsArrayList = new ArrayList<>();
     private boolean fullScreen = false;
     /**
+     * Last comment handed to the comments child whose result is still open; null when there is
+     * none. onCommentPostFailed puts it back into the comment box so the user need not retype it.
+     */
+    private String unsentComment;
+    /**
      * True only during the 500 ms after a first tap on the picture; the double-tap detector in
      * clickListeners reads and resets it.
      */
@@ -222,8 +227,15 @@
         binding.bottomCommentSection.btnPostComment.setOnClickListener(v ->{
             // The text is read before the field is cleared; in the other order an empty string
             // would be handed to the comments child.
-            commentsFragment.performClickPostComment(binding.bottomCommentSection.etUserComment.getText().toString());
+            String comment = binding.bottomCommentSection.etUserComment.getText().toString();
+            // The field is cleared before posting, so that a failure reported during the call
+            // can restore the text without it being wiped again.
             binding.bottomCommentSection.etUserComment.setText("");
+            // A blank text, such as a second tap on the emptied field, must not replace a
+            // comment that is still waiting for its result.
+            if (!comment.trim().isEmpty())
+                unsentComment = comment;
+            commentsFragment.performClickPostComment(comment);
         });
 
         // Button label and hint come from AppUtil.getTerm rather than from resources.
@@ -447,6 +459,8 @@
 
     @Override
     public void onCommentSent(String count, String id, int adapterPosition) {
+        // The comment has arrived, so there is nothing left to restore.
+        unsentComment = null;
         pictureObj.setCountComments(count);
         interactionBinding.tvCommentsCount.setText(Util.formaCounts(count));
         if (usersGalleryActionsInterface != null)
@@ -540,6 +554,14 @@
 
     @Override
     public void onCommentPostFailed(String message) {
+        // Gives the failed comment back for another try, unless the user has already started
+        // typing a new one. Appending to the empty field leaves the cursor after the text.
+        if (unsentComment != null) {
+            if (binding.bottomCommentSection.etUserComment.getText().toString().isEmpty())
+                binding.bottomCommentSection.etUserComment.append(unsentComment);
+            // Forgotten either way, so a later failure cannot bring back an old comment.
+            unsentComment = null;
+        }
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(message)
                 , binding.rlNotification, 2000, 500);
     }
